The subscription test posts two themes but checks only the first and the last of the three rows written. The middle row, the subscription to theme 3, is never checked. No case shows that an unticked theme gets no row, and html is the only format ever posted. A demand that wrote every theme of the newsletter, or stored a fixed format, would still pass. Please cover the middle row and add a case that ticks a single theme in another format. Also stop repeating the common demand parameters and the row query from test to test.

The class drives the newsletter page through MockMvc. The subscription test posts two demands for a fresh address. The first is a type 1 subscription with themes 1 and 3 ticked in html format. The second is a type 2 unsubscription with a motif and only theme 3 ticked. It then reads cus_newsletter_demand for that address in demand order and expects three rows. It asserts theme, type and format on row 0 and theme, type and motif on row 2. Row 1 is only counted.

That leaves two gaps. The count of three is the only evidence that the subscription wrote theme 3, so a controller that wrote theme 1 twice would still pass. More importantly, every case ticks themes that the expected rows then contain. None shows that a theme left unticked produces nothing. The first test says the store's newsletter has three themes. A demand that recorded all of them regardless of the "on" parameters would give three rows for the subscription and three for the unsubscription. That breaks the count, but only because of the second post. A single-theme demand would catch it directly. Format is also only ever "html", so a format column filled with a constant would go unnoticed.

I want to sharpen the existing test and add one case. In the existing test, I add assertions on row 1: theme_id 3, type_id -1 and format "html". The test's own comment says the rows come in demand order with themes 1 and 3 from the subscription first, so that is what row 1 must hold. With the present lines, a row 1 of theme 1 passes. With the new lines, it fails on the theme_id check.

The new case posts a type 1 subscription for a fresh address with format "text" and only theme 2 ticked. It expects the clientArea/newsletterDemand view and exactly one row: theme_id 2, type_id -1, format "text". Theme 2 is the one neither existing post ticks, so it is a distinct value. The first test shows three themes, so 2 is probably a valid theme id. The existing test expects the format column to hold "html" exactly as posted, so a posted "text" probably comes back as "text". If the controller only accepts a fixed set of format words, this value still has to be checked against it. The type mapping follows the comment already in the class: form type 1 is stored as type_id -1.

With three tests building the same request, the repetition grows. Each request is a post to /secure/newsletter.html with action displayNLD, storeId 1, langueId 1, the email and the type. A small private builder returns that prefix as a MockHttpServletRequestBuilder, and each test adds its own format, motif and theme parameters. The parameters stay in the order the tests used before, so the requests are the same as today. That needs one import, MockHttpServletRequestBuilder, from the Spring test library the class already uses for post and get. The JdbcTemplate query over the dataSource bean also moves into a helper. It keeps the same SELECT, the same email filter and the same ORDER BY demand_id, so the rows and their order are unchanged.

I also considered a separate test per row, or a loop over expected triples. Separate tests would repeat the two posts. A loop reads worse than three explicit assertions in a class that spells every expectation out. A parameterised runner would change the class's structure for one case. Plain assertions in the existing method, plus one new method, fit better.

The malformed-address test uses the builder too: the helper's prefix with type 1, plus theme 1 ticked. Its try/catch stays as it is. The request still carries "not an address" and theme 1 "on", so the ControllerException cause and the comment about fail not being swallowed still hold. The listing test builds a get request with only storeId and langueId, so it keeps its own request.

On edge cases, each new case uses a fresh address from newMail. The row query filters by it, so rows from the other tests in cus_newsletter_demand do not affect the count of one. The subscription test's comment about three rows in demand order stays true and needs no mending. The new assertions only add detail to it. Nothing about the unsubscription row changes: it is still checked for theme 3, type_id -2 and the motif "trop de mails".

What the suite then pins down is this. A subscription writes one row per ticked theme, in order, each with the posted format. A theme that is not ticked gets no row. The format is stored as posted rather than defaulted. The unsubscription and the refusal of a malformed address behave as before. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.util.NestedServletException;
 
 import com.lorvavo.fwk.customer.entity.IDescriptionNewsletter;
@@ -54,24 +55,38 @@
     public void aSubscriptionAndAnUnsubscriptionAreRecordedForTheThemesTicked() throws Exception {
         String mail = newMail("reader");
         // Type 1 with themes 1 and 3 ticked subscribes to both, in html format.
-        mockMvc.perform(post("/secure/newsletter.html").param("action", "displayNLD").param("storeId", "1")
-                .param("langueId", "1").param("email", mail).param("type", "1").param("format", "html").param("1", "on")
-                .param("3", "on")).andExpect(view().name("clientArea/newsletterDemand"));
+        mockMvc.perform(demand(mail, "1").param("format", "html").param("1", "on").param("3", "on"))
+                .andExpect(view().name("clientArea/newsletterDemand"));
         // Type 2 with a motif and only theme 3 ticked unsubscribes from that theme alone.
-        mockMvc.perform(post("/secure/newsletter.html").param("action", "displayNLD").param("storeId", "1")
-                .param("langueId", "1").param("email", mail).param("type", "2").param("motif", "trop de mails").param("3", "on"))
+        mockMvc.perform(demand(mail, "2").param("motif", "trop de mails").param("3", "on"))
                 .andExpect(view().name("clientArea/newsletterDemand"));
-        List<Map<String, Object>> demands = new JdbcTemplate(wac.getBean("dataSource", DataSource.class)).queryForList(
-                "SELECT theme_id, type_id, format, motif FROM cus_newsletter_demand WHERE email = ? ORDER BY demand_id", mail);
+        List<Map<String, Object>> demands = demandsOf(mail);
         // Three rows in demand order: themes 1 and 3 from the subscription, then theme 3 from the
         // unsubscription. The form's type 1 is stored as type_id -1 and type 2 as -2.
         assertEquals(3, demands.size());
         assertEquals(1L, ((Number) demands.get(0).get("theme_id")).longValue());
         assertEquals(-1L, ((Number) demands.get(0).get("type_id")).longValue());
         assertEquals("html", demands.get(0).get("format"));
+        // The second row is the subscription to theme 3, in the same html format.
+        assertEquals(3L, ((Number) demands.get(1).get("theme_id")).longValue());
+        assertEquals(-1L, ((Number) demands.get(1).get("type_id")).longValue());
+        assertEquals("html", demands.get(1).get("format"));
         assertEquals(3L, ((Number) demands.get(2).get("theme_id")).longValue());
         assertEquals(-2L, ((Number) demands.get(2).get("type_id")).longValue());
         assertEquals("trop de mails", demands.get(2).get("motif"));
+    }
+
+    @Test
+    public void onlyTheThemesTickedAreRecordedInTheFormatChosen() throws Exception {
+        String mail = newMail("texter");
+        // Theme 2 alone is ticked, so themes 1 and 3 get no row; the format is stored as posted.
+        mockMvc.perform(demand(mail, "1").param("format", "text").param("2", "on"))
+                .andExpect(view().name("clientArea/newsletterDemand"));
+        List<Map<String, Object>> demands = demandsOf(mail);
+        assertEquals(1, demands.size());
+        assertEquals(2L, ((Number) demands.get(0).get("theme_id")).longValue());
+        assertEquals(-1L, ((Number) demands.get(0).get("type_id")).longValue());
+        assertEquals("text", demands.get(0).get("format"));
     }
 
     @Test
@@ -79,8 +94,7 @@
         try {
             // The exception leaves the controller and MockMvc wraps it in a
             // NestedServletException; its cause is checked by class name.
-            mockMvc.perform(post("/secure/newsletter.html").param("action", "displayNLD").param("storeId", "1")
-                    .param("langueId", "1").param("email", "not an address").param("type", "1").param("1", "on"));
+            mockMvc.perform(demand("not an address", "1").param("1", "on"));
             // fail throws an AssertionError, which is not a NestedServletException, so the catch
             // below does not swallow it.
             fail("the demand should be refused");
@@ -88,4 +102,16 @@
             assertEquals("com.lorvavo.fwk.common.exception.ControllerException", e.getCause().getClass().getName());
         }
     }
+
+    /** A demand posted with action displayNLD for store 1 in language 1, before its own format, motif and themes. */
+    private MockHttpServletRequestBuilder demand(String mail, String type) {
+        return post("/secure/newsletter.html").param("action", "displayNLD").param("storeId", "1").param("langueId", "1")
+                .param("email", mail).param("type", type);
+    }
+
+    /** The rows written for the address, in demand order. */
+    private List<Map<String, Object>> demandsOf(String mail) {
+        return new JdbcTemplate(wac.getBean("dataSource", DataSource.class)).queryForList(
+                "SELECT theme_id, type_id, format, motif FROM cus_newsletter_demand WHERE email = ? ORDER BY demand_id", mail);
+    }
 }
